The number fields on the indicator settings pages can change a setting the user never meant to change. A field reports a value whenever it is without focus, even if nobody typed in it, so a decimal goes back as its shortened display text. Clearing a field, or entering something that is not a number, stores 0. Integer and decimal fields should report only a number that the user has entered and that differs from the current one. Otherwise they should show the current value again. Negative input still becomes 0, existing calls keep working, and both fields should share one behaviour.

Both input rows keep their text in `tfv`, which is seeded from `value`, and both parse that text inside `onFocusChanged`. The only condition there is `!it.isFocused`. Nothing asks whether the user has changed the text, and nothing separates a valid number from text that fails to parse. Those two gaps cause the whole problem, and they exist in the integer row and the decimal row alike, because the commit block is written out twice.

The missing edit check matters most for decimals. The decimal row seeds its text with `value.format2Dp()`, and it parses that text again on commit. By its name, `format2Dp` probably keeps two decimals, so the text is a display form and not a faithful copy of the number. If `value` is 1.234, the field probably shows "1.23". Entering and leaving it without typing then passes 1.23 to `onValueChange`, so a precise setting loses digits because somebody tabbed through it.

The user may not even have to touch the field. Compose's `onFocusChanged` also delivers the initial focus state when the modifier is attached, and for a field that does not start focused this state is unfocused. The present condition accepts that event as a loss of focus. Opening a page can therefore send every field's own text back to the caller. For an integer this is only a redundant call, but for a decimal it can be the shortened number.

The second gap is the fallback to zero. In the integer row, `toIntOrNull()?.coerceAtLeast(0) ?: 0` treats an empty field as a request for 0. With a `value` of 14, clearing the text and leaving the field reports 0. A number too large for an `Int`, such as "99999999999", ends the same way, because `toIntOrNull()` returns null for it. I don't think 0 is a sensible reading of either input, since the user has not asked for any usable number.

There is a smaller display problem as well. `tfv` is remembered with `value` as its key, so the text is rebuilt only when the caller passes a different value. If `value` is already 0 and the user types "-5", the commit reports 0, the key stays the same, and "-5" remains in the field. What the user sees then disagrees with what is stored. The same happens with "abc" over a current value of 0.

I want one rule for both rows. When the field is unfocused and its text differs from the text it was seeded with, I parse it. A number that differs from `value` goes to `onValueChange`. In every other case the seeded text comes back and the caller hears nothing. Comparing text with the seed covers the initial unfocused event without any extra state, because `tfv` still holds exactly the seeded text at that moment.

An alternative is a flag that records whether the field has been focused. That would silence the initial event, but tabbing through a decimal field would still report the shortened number. Comparing only the parsed number with `value` isn't enough either, because 1.23 differs from 1.234 and would look like a change. The comparison has to happen on the text first, and only then on the number.

I could write the new condition into both commit blocks, but that would leave two copies of a rule that has just become more delicate. The rows differ in how they format the value, how they parse the text and which keyboard they ask for. So I move the layout and the commit into one private generic composable, `TiSettingsInputRow`, which takes those three things as parameters. The two public rows become thin calls to it, and their parameter lists and defaults stay as they are.

`parseText` returns null when the text is not a number, which is what lets the shared row tell "nothing usable" from a real 0. The clamp stays inside each parser, so negative input still becomes 0 as it does today. The type parameter is bounded by `Any`, so null can only mean a failed parse. Once the null case is ruled out, the compiler also lets the parsed result go straight to `onValueChange`.

Some integer inputs with a `value` of 14 show the effect. "20" reports 20 both today and afterwards, and "-5" reports 0 in both. An empty text reports 0 today, whereas the new row makes no call and shows "14" again. "014" reports 14 today, and because `value` has not changed, the text stays "014". The new row sees that the parsed number equals `value`, makes no call and puts "14" back.

For decimals, 1.234 shown as "1.23" and left alone now produces no call, so the caller keeps 1.234. If the user types "1.5", the row reports 1.5 as before. One consequence needs care: somebody who retypes exactly the text already displayed has not changed anything as far as the row can tell, so 1.234 stays in place. I accept that, because the row cannot distinguish that case from an untouched field, and keeping the stored number is the safer outcome.

After a successful report I leave `tfv` alone. If the caller accepts the number, `value` changes and `remember(value)` rebuilds the text. Putting the old text back straight away could show the previous number for a moment when the caller updates its state a little later. If a caller refuses the number and passes the same `value`, the typed text stays and is reported again at the next loss of focus, which matches how the present code treats a refused number.

Callers will notice fewer callbacks: none on first display, none for untouched fields and none for text that parses to the current value. It still has to be checked that no page relies on the first call, for example to turn a negative stored value into 0, though I think that is unlikely. Decimal text with a comma is not accepted by `toDoubleOrNull()` today, and this stays so, but such text now restores the current value where it used to store 0.

A Compose UI test should pin these cases for both rows: no callback when a row first appears, and none after focusing and leaving an untouched field, with 1.234 as the decimal. It should clear a field holding 14 and expect "14" on screen and no call, then type "20" and expect exactly one call with 20. Typing "-5" over 0 should end with the formatted zero. The test should assert the visible text as well as the callback, because the restored text is half of the behaviour.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for technical indicator settings pages: a page frame with a title,
  * caller-supplied content and a reset link, plus labelled integer and decimal input fields. Each
  * input keeps its own editable text, seeded from the `value` it is given. It reports a parsed
- * number to the caller only when the field loses focus. The caller owns the option state, and
+ * number to the caller only when an edited field loses focus and the number differs from `value`;
+ * otherwise the text goes back to showing `value`. The caller owns the option state, and
  * passing a new `value` back replaces whatever text the user had typed.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators
@@ -121,7 +122,8 @@
 
 /**
  * Shows a one-line label above a single-line integer field. Edits stay local until the field loses
- * focus, and then the parsed result is passed to `onValueChange`.
+ * focus, and then a changed number is passed to `onValueChange`. Negative input becomes 0, and text
+ * that is not an integer is replaced by the current `value`.
  */
 @Composable
 fun TiSettingsNumberInputRow(
@@ -132,10 +134,40 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
+    TiSettingsInputRow(
+        onValueChange = onValueChange,
+        text = text,
+        value = value,
+        formatValue = { it.toString() },
+        parseText = { it.toIntOrNull()?.coerceAtLeast(0) },
+        keyboardType = KeyboardType.Number,
+        focusManager = focusManager,
+        modifier = modifier,
+        textStyle = textStyle,
+    )
+}
+
+/**
+ * Layout and commit rule shared by the integer and decimal rows. `parseText` returns null for text
+ * that is not a number, which restores the current `value` instead of reporting anything.
+ */
+@Composable
+private fun <T : Any> TiSettingsInputRow(
+    onValueChange: (T) -> Unit,
+    text: String,
+    value: T,
+    formatValue: (T) -> String,
+    parseText: (String) -> T?,
+    keyboardType: KeyboardType,
+    focusManager: FocusManager,
+    modifier: Modifier,
+    textStyle: TextStyle,
+) {
+    val seedText = formatValue(value)
     // Keyed on `value`, so typed text survives recompositions while the caller's value is
     // unchanged. When the caller passes a different value, for example after a reset, the text is
     // rebuilt from it.
-    var tfv by remember(value) { mutableStateOf(TextFieldValue(value.toString())) }
+    var tfv by remember(value) { mutableStateOf(TextFieldValue(seedText)) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -161,14 +193,15 @@
                 .height(28.dp)
                 .border(1.dp, SR.colors.border_tertiary(), RoundedCornerShape(8.dp))
                 .onFocusChanged {
-                    // Commit the typed value once the field loses focus
-                    if (!it.isFocused) {
-                        // The number is parsed from the current text, and anything unparsable
-                        // falls back to zero: "12" gives 12, "-5" gives 0 after coercion, and ""
-                        // or "abc" gives 0. A commit happens on every loss of focus, even when the
-                        // text was not edited, so the caller may receive its own value back.
-                        val parsedValue = tfv.text.toIntOrNull()?.coerceAtLeast(0) ?: 0
-                        onValueChange(parsedValue)
+                    // Commit only edited text. This also skips the initial unfocused event.
+                    if (!it.isFocused && tfv.text != seedText) {
+                        val parsedValue = parseText(tfv.text)
+                        if (parsedValue == null || parsedValue == value) {
+                            // Nothing new to report, so show the current value again
+                            tfv = TextFieldValue(seedText)
+                        } else {
+                            onValueChange(parsedValue)
+                        }
                     }
                 },
             textStyle = TextStyle(
@@ -179,7 +212,7 @@
                 textAlign = TextAlign.Start,
             ),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
+                keyboardType = keyboardType,
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(onNext = {
@@ -214,66 +247,16 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
-    // Seeded with `value.format2Dp()`, and the committed number is parsed from this text rather
-    // than copied from `value`. Leaving the field without editing therefore sends back whatever
-    // number that formatted text parses to.
-    var tfv by remember(value) { mutableStateOf(TextFieldValue(value.format2Dp())) }
-    Column(
+    // The formatted text is only a display form of `value`, so it is never sent back unedited.
+    TiSettingsInputRow(
+        onValueChange = onValueChange,
+        text = text,
+        value = value,
+        formatValue = { it.format2Dp() },
+        parseText = { it.toDoubleOrNull()?.coerceAtLeast(0.0) },
+        keyboardType = KeyboardType.Decimal,
+        focusManager = focusManager,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = text,
-            fontSize = 13.sp,
-            lineHeight = 16.sp,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            style = textStyle
-        )
-        // Same local-edit, Next-moves-focus behaviour as the integer field. The Next action ends
-        // by removing focus from this field, which causes the commit.
-        TextFieldWithPaddingOptions(
-            value = tfv,
-            onValueChange = { tfv = it },
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(28.dp)
-                .border(1.dp, SR.colors.border_tertiary(), RoundedCornerShape(8.dp))
-                .onFocusChanged {
-                    // Commit the typed value once the field loses focus
-                    if (!it.isFocused) {
-                        val parsedValue = tfv.text.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
-                        onValueChange(parsedValue)
-                    }
-                },
-            textStyle = TextStyle(
-                color = SR.colors.text_primary(),
-                fontWeight = FontWeight.Normal,
-                fontSize = 13.sp,
-                lineHeight = 16.sp,
-                textAlign = TextAlign.Start,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                val moved = focusManager.moveFocus(FocusDirection.Down)
-                if (!moved) focusManager.clearFocus()
-            }),
-            singleLine = true,
-            maxLines = 1,
-            shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = SR.colors.surface_primary(),
-                unfocusedContainerColor = SR.colors.surface_primary(),
-                disabledContainerColor = SR.colors.gray_600(),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-            )
-        )
-    }
-}
+        textStyle = textStyle,
+    )
+}
